Team registrations can only be built from JSON text, so code that already holds a parsed team object has to turn it back into a string and have it parsed again. The team list response does exactly this for every entry. The "players" array gets the same round trip inside the class. A team list cannot be parsed in one call either. Arrays of teams also cannot be rebuilt from a Parcel, because the creator returns no array. The class should accept parsed JSON directly, parse a whole list, and unparcel arrays of teams.

Today the only JSON entry point is the constructor that takes a String. It wraps the text in a new JSONObject and reads each field from it. Inside it, the "players" value is fetched with getString and parsed again with new JSONArray. Each member is then turned back into text with toString and handed to Match4MemInfo. I know the team list response builds each team with new Match4TeamInfo(json.getJSONObject(i).toString()). So an element that is already parsed is printed to text and parsed again, once per team. That is wasted work, and callers have no other way to build a team from a parsed object.

The smallest clean fix is a second constructor that takes a JSONObject and holds the current field reading. The String constructor then becomes a one-line delegation through this(new JSONObject(data)). Parsing stays in one place, and every existing String caller compiles and gets the same fields. Text that is not valid JSON still throws the same JSONException from new JSONObject, because that call stays in the String path.

The "players" handling gets the same idea. Today obj.getString("players") returns the printed form of the array and the code parses it again. Instead I fetch the raw value with obj.get. If it is already a JSONArray I use it directly. Otherwise I keep the current path, getString plus new JSONArray. That second branch matters: if the server ever sends the players as a string that holds array text, it must still work. optJSONArray would quietly return null in that case, which is why I am not using it. The isNull check in front stays, so a missing or null key still leaves mems empty. The comment above it needs a sentence on the two accepted shapes.

Members still go through array.getJSONObject(i).toString() into Match4MemInfo. The only Match4MemInfo constructor this file uses takes a String. Adding a JSONObject constructor there belongs to another class, so that part of the round trip stays for now.

For whole lists I add a static parser that takes a JSONArray and builds an ArrayList of teams in array order, using the new JSONObject constructor for each element. A companion overload takes the array as text. It has the same contract as the "players" loop: each element must be an object or getJSONObject throws. The exception propagates, so no partial list comes back. I considered skipping bad elements. That would change how a malformed response looks compared with the current per-element construction, so I keep the failure. The list response can then switch to this helper later. Its current line keeps working unchanged.

The Parcel side has a real gap of the same kind. newArray returns null, and the platform calls it whenever it rebuilds a typed array of teams, for example through createTypedArray. Such a read would hand back null or fail when the array is filled. Returning new Match4TeamInfo[size] is what the Creator contract expects. Single-object parcelling does not touch newArray, so the current extras.get("Match4TeamInfo") reads behave as before. The writeToParcel order and writeList of mems stay as they are, so nothing already parcelled changes shape.

One compile-time edge case comes with a second one-argument constructor. A call written as new Match4TeamInfo(null) becomes ambiguous between String and JSONObject. The known callers pass either nothing or a string from toString(), so they are unaffected. Passing a null JSONObject to the new constructor throws a NullPointerException at the first optInt. That matches what a null object would do anywhere else in this code, and I do not add a guard for it.

Take {"groupregisterid":7,"players":[{"a":1}]}. Today the players value is printed to [{"a":1}] and parsed again. Then {"a":1} is printed and passed to Match4MemInfo, giving one member and groupregisterid 7. With the change, the JSONArray is used as is and the member text is the same, so the result is identical with one parse fewer. If players is the string "[]", both versions take the getString path and mems stays empty. If players is 5, getString yields "5" and new JSONArray throws JSONException in both versions.

For lists, the array [{"groupregisterid":3,"groupname":"A"},{"groupregisterid":4}] gives two teams, ids 3 and 4, in that order. The second has groupname set to whatever StrUtil.optJSONString returns for a missing key, the same as the String constructor would give. An array like [1] throws from getJSONObject(0). For the creator, newArray(2) now gives an array of length 2 holding two nulls, where before it gave null.

Tests should pin these down. Build one team from the JSONObject constructor and from the String constructor on the same input and compare groupregisterid, enrollstatecode, enrollstate, groupname, verifydesc and the size of mems. Cover players as a real array, as array text, as null and as absent. Check that the list parser keeps order and throws on a non-object element. Check that CREATOR.newArray(n) has length n. On a device or Robolectric, write an array with writeTypedArray and read it back with createTypedArray. The header comment also has to say that teams can now come from a parsed object and that lists and arrays are handled.

@@ -1,8 +1,9 @@
 /*
- * Holds one team registration, filled from JSON or from a Parcel: id, enrollment state code and
- * text, name, verify description and member list. The member list is parsed from the "players"
- * array and parcelled with writeList, so each element goes through Match4MemInfo's own Parcelable
- * code.
+ * Holds one team registration, filled from JSON text, an already parsed JSONObject or a Parcel:
+ * id, enrollment state code and text, name, verify description and member list. The member list
+ * is parsed from the "players" array and parcelled with writeList, so each element goes through
+ * Match4MemInfo's own Parcelable code. A whole team list can be parsed from a JSON array in one
+ * call, and the CREATOR can build typed arrays of teams.
  */
 package com.misarix.dx.data.datainfo;
 
@@ -31,7 +32,14 @@
 	}
 	
 	public Match4TeamInfo(String data) throws JSONException {
-		JSONObject obj = new JSONObject(data);
+		this(new JSONObject(data));
+	}
+	
+	/**
+	 * Fills the team from an object that is already parsed, so a caller walking a team list does
+	 * not have to turn each element back into text just to have it parsed again.
+	 */
+	public Match4TeamInfo(JSONObject obj) throws JSONException {
 		groupregisterid = obj.optInt("groupregisterid");
 		enrollstatecode = obj.optInt("enrollstatecode");
 		enrollstate  = StrUtil.optJSONString(obj, "enrollstate");
@@ -40,9 +48,12 @@
 		verifydesc = StrUtil.optJSONString(obj, "verifydesc");
 		
 		// A missing or null "players" key leaves mems empty; each element must be a JSON object or
-		// getJSONObject throws.
+		// getJSONObject throws. The value is used as it is when it is already an array, and is
+		// parsed as array text when it comes as a string.
 		if(!obj.isNull("players")){
-			JSONArray array = new JSONArray(obj.getString("players"));
+			Object players = obj.get("players");
+			JSONArray array = players instanceof JSONArray ? (JSONArray) players
+					: new JSONArray(obj.getString("players"));
 			for(int i= 0;i<array.length();i++){
 				Match4MemInfo mem = new Match4MemInfo(array.getJSONObject(i).toString());
 				mems.add(mem);
@@ -52,6 +63,25 @@
 	}
 	
 	
+	
+	/**
+	 * Parses every element of a team list array in order. As with "players", each element must
+	 * be a JSON object or getJSONObject throws, and no partial list is returned in that case.
+	 */
+	public static ArrayList<Match4TeamInfo> listFromJSON(JSONArray array) throws JSONException {
+		ArrayList<Match4TeamInfo> list = new ArrayList<Match4TeamInfo>();
+		for(int i= 0;i<array.length();i++){
+			list.add(new Match4TeamInfo(array.getJSONObject(i)));
+		}
+		return list;
+	}
+	
+	/**
+	 * Same as listFromJSON(JSONArray) for a team list that is still text.
+	 */
+	public static ArrayList<Match4TeamInfo> listFromJSON(String data) throws JSONException {
+		return listFromJSON(new JSONArray(data));
+	}
 	
 	@Override
 	public int describeContents() {
@@ -85,7 +115,7 @@
 	  
 	    @Override  
 	    public Match4TeamInfo[] newArray(int size) {  
-	        return null;  
+	        return new Match4TeamInfo[size];  
 	    }  
 	};  
 }
